The five selector methods that expose fields through the shared Object-to-Float signature are hard to maintain. The boolean-to-1.0/0.0 mapping is written out separately in each flag selector, and the velocity selector sits apart from the rest, among the field declarations. The flag mapping should live in one place and all selectors should sit together. Every selector must keep its name and return exactly what it returns today.

The class exposes some of its state through selector methods that take an ignored Object and return a Float. powerSelector and dummyValueNeverChangesSel return their float fields directly. firstContactHappenedSel and touchedByDragonSel each repeat the same conditional, `? 1.0f : 0.0f`, to turn a boolean into a float. velocitySel has the same shape but is written as a one-liner wedged between the velocity and velocityReductionFactor fields, far from its siblings. Anyone adding a selector for another flag has to copy the conditional again. Anyone looking for the full set of selectors has to scan the whole field list to find them all.

I want the flag-to-float rule stated once. The two boolean selectors should delegate to it, and velocitySel should move into the same block as the other selectors. A small private static helper, flagAsFloat, is enough. It takes the boolean and returns 1.0f or 0.0f, and the selectors keep returning Float through autoboxing just as they do now. I keep the helper private rather than public or protected. The point is to tidy this class's own selectors, not to widen its API, and subclasses can still reach the behaviour through the public selectors.

One alternative would be a single generic selector keyed by field name or an enum, but that breaks the current design. These selectors are probably looked up or passed around by name through the common signature, so powerSelector, dummyValueNeverChangesSel, firstContactHappenedSel, touchedByDragonSel and velocitySel all keep their exact names, parameter type and Float return type. Java allows a method to appear before the field it reads, so moving velocitySel above the velocity declaration changes nothing at runtime. The velocity and velocityReductionFactor fields stay where they are, with the same initialiser. The header comment still holds: booleans are still mapped to 1.0 or 0.0, and the selectors still share one signature.

Some examples of what stays the same. With touchedByDragon set to true, touchedByDragonSel(null) returns 1.0f today and will still return 1.0f after going through flagAsFloat. With firstContactHappened at its default of false, the selector returns 0.0f before and after. With velocity set to 2.5f, velocitySel(anything) returns 2.5f before and after; only its position in the class changes. The boxing path is identical, because a float expression is autoboxed with Float.valueOf in both versions.

A test should check each selector against its field for both flag states: 1.0f when true and 0.0f when false. It should also check that the float selectors return the field value unchanged. The argument should be shown to be ignored, by passing null and an arbitrary object and getting the same result. Because GLObject is abstract, the test needs a trivial anonymous subclass. No other code has to change.

@@ -29,20 +29,32 @@
     public float dummyValueNeverChanges;
 
     public int parentObjectID;
-    public Float powerSelector(Object _unused){
+
+    /**
+     * Maps a flag to the float a selector reports for it: 1.0 when set, 0.0 when clear.
+     */
+    private static float flagAsFloat(boolean flag) {
+        return flag ? 1.0f : 0.0f;
+    }
+
+    public Float powerSelector(Object _unused) {
         return power;
     }
 
-    public Float dummyValueNeverChangesSel(Object _unused){
+    public Float dummyValueNeverChangesSel(Object _unused) {
         return dummyValueNeverChanges;
     }
 
+    public Float velocitySel(Object _unused) {
+        return velocity;
+    }
+
     public Float firstContactHappenedSel(Object _unused) {
-        return firstContactHappened ? 1.0f : 0.0f;
+        return flagAsFloat(firstContactHappened);
     }
 
     public Float touchedByDragonSel(Object _unused) {
-        return touchedByDragon ? 1.0f : 0.0f;
+        return flagAsFloat(touchedByDragon);
     }
 
 
@@ -61,9 +73,6 @@
     public boolean isTriangle = false;
     public boolean isPentagon = false;
     public float velocity = 0.0f;
-
-    public Float velocitySel(Object _unused) { return velocity; }
-
     public float velocityReductionFactor;
     public int explosionPass;
     public boolean isAddon;
